A task section can still show a bare title. The header is skipped only when the "tasks" array is missing or empty. If every entry in the array is not an object, or its row card rejects the data, the title card is added and no rows follow it. A section header should appear only when at least one of its task rows is actually shown.

Today `addTasks` reads the section object and its "tasks" array, and returns early only when the array is null or has length 0. After that check it adds the `FansTaskTitleCard` right away, then loops over the entries. Each row goes through `addCard`, which drops it silently in two cases: when `tasks.optJSONObject(i)` gives null, or when `fillData` returns false. The title is committed before anything is known about its rows, so nothing takes it back when every row fails.

The comment above the early return promises that a section with no tasks leaves no header behind. That promise holds only when the array is missing or literally empty. Take a daily section `{"tasks":[1,2]}`. The array has length 2, the title card goes in, and both `optJSONObject` calls return null. The page ends up with a "daytask" header and no rows under it. The same happens when the entries are objects that `FansTaskItemCard.fillData` rejects, for example a task with fields the card does not accept. With the new logic, both sections produce nothing at all. A section such as `{"tasks":[1,{...valid...}]}` still yields its title followed by the one accepted row, `daytask_1`.

One way to fix this is to keep adding the title first and remove it again from `cardList` and `cardMap` when no row survives. That means undoing state that `addCard` already pushed into the base class's collections, and it relies on those collections supporting removal cleanly. The cleaner route is to fill the rows first and keep the accepted ones in a local list. If that list is empty, the method returns. Otherwise it adds the title and then registers the rows, so the order on the page stays title-then-rows. To make this possible I split `addCard` into two parts. `fillCard` does the null check, wires the event listener and the bid, and returns what `fillData` says. `putCard` appends the card to `cardList` and `cardMap`. `addCard` keeps its behaviour by calling one after the other, so the user, honor and gift cards are handled exactly as before. The new local list needs `java.util.ArrayList` and `List` imports.

One side effect is that the row cards now run `fillData` before the title card does. The rows get the same listener and bid as before, and nothing in this page passes data between the title and its rows, so the reordering should be harmless. It is probably also harmless inside the card classes, though I still have to check that. If the title card itself rejects the section, the rows are still added without a header, which matches today's behaviour. The comment above the early return also needs rewording so it covers the new case.

A test should feed a section whose entries are all non-objects and check that neither the "daytask" title nor any `daytask_` row ends up in `cardMap`. It should also feed a mixed array and check that the title comes directly before the surviving rows in `cardList`. Finally, it should check that a section with a missing or empty "tasks" array still produces nothing.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fans tasks of a book's club (URL_BUILD_PERE_BOOK_ID): the user's profile, honor and gifts,
@@ -57,31 +60,48 @@
     private void addTasks(JSONObject json, String type, int ctype) {
         JSONObject section = json.optJSONObject(type);
         JSONArray tasks = section != null ? section.optJSONArray("tasks") : null;
-        // A section with no tasks gets no title either, so an empty daily list leaves no header
-        // behind.
         if (tasks == null || tasks.length() == 0) {
             return;
         }
-        addCard(new FansTaskTitleCard(this, type), section);
+        // The rows are filled first and only shown if at least one is accepted, so a section
+        // with no tasks, or with none that can be shown, leaves no header behind.
+        List<BaseCard> rows = new ArrayList<BaseCard>();
         for (int i = 0; i < tasks.length(); i++) {
             // Ids such as daytask_0 keep the rows of both sections apart.
             FansTaskItemCard card = new FansTaskItemCard(this, type + "_" + i, ctype);
-            addCard(card, tasks.optJSONObject(i));
+            if (fillCard(card, tasks.optJSONObject(i))) {
+                rows.add(card);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        addCard(new FansTaskTitleCard(this, type), section);
+        for (BaseCard card : rows) {
+            putCard(card);
         }
     }
 
     private void addCard(BaseCard card, JSONObject data) {
+        if (fillCard(card, data)) {
+            putCard(card);
+        }
+    }
+
+    private boolean fillCard(BaseCard card, JSONObject data) {
         // optJSONObject gives null for an absent or non-object part, and that ends here without a
         // card.
         if (data == null) {
-            return;
+            return false;
         }
         card.setEventListener(getEventListener());
         // Every card gets the same bid the URL was built from.
         card.setFromBid(arguments.getLong("URL_BUILD_PERE_BOOK_ID", 0));
-        if (card.fillData(data)) {
-            cardList.add(card);
-            cardMap.put(card.getCardId(), card);
-        }
+        return card.fillData(data);
+    }
+
+    private void putCard(BaseCard card) {
+        cardList.add(card);
+        cardMap.put(card.getCardId(), card);
     }
 }
